Submitting the only-refund form gets more expensive each time the user presses the button again. Every call adds the uploaded proofs to a list that is never reset, so a retry after a failed request sends the same images again, and a proof replaced in between is still sent. A call with no current order also assembles the whole request before it is refused. Each submission should carry only the proofs on the form, leave the shared uploaded-image list untouched, and do no request work without an order. Error texts, their order and a first submission's content must stay the same.

The cost I want to remove sits in the last part of onlyRefund(). Each call runs over uploadImagePathMap.values and adds every value to uploadImageUrl, then puts uploadImageUrl itself into params under "afterSaleProofs". Nothing in that code empties the list before or after, so what one call adds is still there when the next call starts. The amount of data sent therefore depends on how often the user has pressed the button, not only on how many images the form holds.

Two images show it, assuming uploadImageUrl starts out empty. With the values a.jpg and b.jpg, the first call sends [a.jpg, b.jpg]. If that request fails and the user submits again, the present lines send [a.jpg, b.jpg, a.jpg, b.jpg], and a third call sends six entries. With the new lines all three calls send [a.jpg, b.jpg]. This is not a tight loop, but a retry is most likely on a poor connection, which is exactly where a growing request body hurts.

The same accumulation also produces wrong content. Suppose the first request fails, the user replaces b.jpg with c.jpg, and the map now holds a.jpg and c.jpg. Today the second request carries [a.jpg, b.jpg, a.jpg, c.jpg], so a proof the user has withdrawn still reaches the server. Building the list from the map on each call gives [a.jpg, c.jpg]. Removing the repeated work and removing the stale entry are one and the same fix.

The second piece of waste is the position of the order check. At present params is created and filled, the proofs are appended, and only then does containsKey("orderNo") decide whether anything is sent. The key is missing only when ShopLocalRepository.curOrder() returned null, because the non-null branch always sets it. So the outcome is fixed by the null test, and everything assembled around it is thrown away. Worse, the proofs appended by a refused call stay in uploadImageUrl and make the next successful call larger.

I therefore look the order up right after the form checks and return with the existing "orderNo不能为空" message when there is none. The lookup has to stay after the form checks and not move to the top. A user with both an empty form and no order sees the form error first today, and that must remain so. Each call still posts at most one error, so the comment on the checks stays true. I only extend it to say that the order check comes last. With the early return in place, order is known to be non-null below it, and the containsKey test and its else branch have no job left.

For the proofs I considered clearing uploadImageUrl and filling it again on every call. That is short, but it has two drawbacks. The list is not declared in this code, so it probably comes from BaseImageViewModel, and clearing it would discard anything the base class might have put there. It would also keep handing the same mutable list to every request. If a second submission starts while the first one is still being written out, the first could then see a list that is empty or half filled. Skipping values already present in the list would stop the duplicates but would leave the withdrawn b.jpg in place.

The expression uploadImageUrl + uploadImagePathMap.values avoids both problems. It creates a new list holding whatever uploadImageUrl already contains, followed by the map's values in the map's iteration order. That is exactly what the first call sends today, so the content of a first submission does not change, whatever the base class does with the list. Each request owns its list, and no later call can alter it. The price is one small allocation per submission, which is negligible next to a network request.

One effect is visible from outside: after a submission, uploadImageUrl no longer contains the map's values. OnlyRefundActivity is a BaseImageMvvmActivity typed on this view model, so it or its base class could in principle read that list. I think it is unlikely that anything relies on it being filled as a side effect of submitting, but a search for readers of uploadImageUrl should confirm that before this goes in.

The rest of the request stays as it is. The keys, the fixed afterSalesType of 2, the mapping of afterSaleType to 1 or 0, and the invalid() fallbacks for orderNo and goodsTotalPrice are all the same. An order whose orderNo is missing still goes through invalid() and is still sent, as happens now, because the present check only asks whether the key exists. I also leave alone the case of two quick presses sending two requests. Preventing that would need to know when a request has failed, and the call here passes only a success handler.

A test should pin down the growth directly. With two values in uploadImagePathMap and a current order, two calls to onlyRefund() should hand afterSave two maps whose "afterSaleProofs" lists both have two entries, and uploadImageUrl should be unchanged afterwards. A second case should swap one value between the calls and check that the old one is gone from the second request. A third should have a complete form and no current order, and expect the "orderNo不能为空" message with no call to afterSave. The same setup with an incomplete form should still give the form error.

@@ -2,7 +2,8 @@
  * Validates an only-refund after-sale form and submits it. The screen fills the public fields and
  * uploads proof images, then calls onlyRefund(). The current order from ShopLocalRepository
  * supplies the order number and refund price, and a successful request posts true on the
- * after_sale_event_commit bus.
+ * after_sale_event_commit bus. Each call builds its own proofs list, so submitting again after a
+ * failure sends no more than the first attempt did.
  */
 package com.dalveto.customer.shop.aftersale.viewmodel
 
@@ -42,9 +43,13 @@
     afterSaleType = arguments.byteExtra("type")
   }
 
+  /**
+   * Submits the form as it stands at the time of the call. uploadImageUrl is only read here, so a
+   * repeated call neither sends a proof twice nor keeps one that has since been replaced.
+   */
   fun onlyRefund() {
     // The checks run in this order and stop at the first failure, so each call posts at most one
-    // error.
+    // error. The order check comes last, and the request is only built once all of them pass.
     if (receivedConditionType == -1) {
       errorLiveData.postValue("请选择收货状态")
       return
@@ -61,29 +66,25 @@
       errorLiveData.postValue("请上传凭证")
       return
     }
+    // Without a current order there is no order number to send, so stop before building anything.
+    val order = ShopLocalRepository.curOrder()
+    if (order == null) {
+      errorLiveData.postValue("orderNo不能为空")
+      return
+    }
     val params = hashMapOf<String, Any>()
     params["afterSalesType"] = 2
     params["receiveType"] = receivedConditionType
     params["afterSaleType"] = (afterSaleType == 0.toByte()).then(1, 0)
     params["applyExplain"] = afterSaleExplain
     params["applyReason"] = refundReasonString
-    // With no current order, orderNo is never set, so the containsKey check below blocks the
-    // request.
-    val order = ShopLocalRepository.curOrder()
-    if (order != null) {
-      params["orderNo"] = order.orderNo.invalid()
-      params["refundPrice"] = order.goodsTotalPrice.invalid("0")
-    }
-    // The uploaded image values are appended to uploadImageUrl, which is then sent as the proofs
-    // list.
-    uploadImagePathMap.values.forEach { uploadImageUrl.add(it) }
-    params["afterSaleProofs"] = uploadImageUrl;
-    if (params.containsKey("orderNo")) {
-      launchRequestWithFlow(request = { repository.afterSave(params) }, success = {
-        LiveEventBus.get("after_sale_event_commit", Boolean::class.java).post(true)
-      })
-    } else {
-      errorLiveData.postValue("orderNo不能为空")
-    }
+    params["orderNo"] = order.orderNo.invalid()
+    params["refundPrice"] = order.goodsTotalPrice.invalid("0")
+    // A new list for every request: adding to uploadImageUrl itself would make each retry larger
+    // and would change the list that an earlier request may still be using.
+    params["afterSaleProofs"] = uploadImageUrl + uploadImagePathMap.values
+    launchRequestWithFlow(request = { repository.afterSave(params) }, success = {
+      LiveEventBus.get("after_sale_event_commit", Boolean::class.java).post(true)
+    })
   }
 }
